When card JSON omits a text value or sends it as null, the parsed SelriVoCardInfo throws a NullPointerException as soon as it is hashed. Any text detail should be allowed to be absent, so that incomplete cards still work as map keys or set members.

Every text property in the constructor is declared as a non-null `String`, but Gson fills the fields through reflection and ignores Kotlin nullability. There is no no-argument constructor, so Gson allocates the object without running this one. A key that is absent therefore leaves its field null, and an explicit JSON null is stored as null too. The compiler trusts the declared type, so `binCode.hashCode()` is an ordinary member call and fails on such an object.

Take JSON that has every key except `binCode`. Today the first statement of `hashCode()` throws a NullPointerException. If the property is a `String?`, the same expression resolves to the standard library extension `Any?.hashCode()`, which returns 0 for null, so `result` starts at 0 and the folding carries on. With `binCode` equal to "1", the expression gives 49 both before and after, so hashes of complete cards do not move. The body of `hashCode()` can keep its wording, and only its comment needs to explain the null case.

I prefer correcting the declared types to giving each parameter an empty-string default. Defaults on every parameter would give Gson a no-argument constructor, but that only helps with absent keys, because an explicit null would still overwrite the default. It would also turn an absent value into "", which would then be written back out as a real value. Null-safe calls inside `hashCode()` alone would leave the declarations untrue and draw compiler warnings. `funding` and `cardType` stay `Int`: as primitives they can't hold null, and they remain 0 when their keys are absent.

The properties are private, so no reader outside the class has to handle a nullable type, and `GooglePayPaymentMethod`, which constructs this class, can go on passing plain strings. The one looser point is that the constructor now accepts null for text arguments, which matches what parsing already produces. A test should parse one card without `binCode` and one with `"binCode": null`, and check that both hash without throwing, hash alike and are equal. It should also check that a card with every value present keeps its present hash.

@@ -10,26 +10,28 @@
 
 @StabilityInferred(parameters = 1)
 class SelriVoCardInfo(
+    // Gson ignores Kotlin nullability: a String is null here when its JSON key is absent or its
+    // JSON value is null.
     @SerializedName("binCode")
-    private val binCode: String,
+    private val binCode: String?,
     @SerializedName("lastFour")
-    private val lastFour: String,
+    private val lastFour: String?,
     @SerializedName("issuer")
-    private val issuer: String,
+    private val issuer: String?,
     @SerializedName("issuerZhTw")
-    private val issuerZhTw: String,
+    private val issuerZhTw: String?,
     @SerializedName("bankId")
-    private val bankId: String,
+    private val bankId: String?,
     @SerializedName("funding")
     private val funding: Int,
     @SerializedName("cardType")
     private val cardType: Int,
     @SerializedName("level")
-    private val level: String,
+    private val level: String?,
     @SerializedName("country")
-    private val country: String,
+    private val country: String?,
     @SerializedName("countryCode")
-    private val countryCode: String
+    private val countryCode: String?
 ) {
 
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Folds each field in with the usual multiply-by-31 step. funding and cardType are already
-     * Ints, so they are added directly instead of through hashCode().
+     * Ints, so they are added directly instead of through hashCode(). For the nullable Strings
+     * the call is the standard library's Any?.hashCode(), which returns 0 for null.
      */
     override fun hashCode(): Int {
         var result = binCode.hashCode()
